Tapping the favourite control on a match in the club matches screen changes nothing until the save or removal succeeds, so on a slow connection the tap looks ignored, and quick repeated taps can send overlapping requests. The tapped match should show its new favourite status immediately and return to the last known stored status if the request fails. Quick taps on one match should end with the last choice, without requests for it racing each other. Favourite changes arriving from elsewhere must still be respected, without making a match flicker while the user's own change is being processed.

Today onFavoriteClick only picks a direction from match.favoriteSelected and calls addToFavorites or removeFromFavorites. Each of those opens its own intent, awaits its interactor, and touches state only inside onSuccessSuspend. The favourite ids therefore stay as they were for the whole duration of the request. The user gets no response to the tap, and a failed request is indistinguishable from a tap that never registered.

The same delay makes repeated taps awkward. While the first save is running, nothing in these lines has changed the id in state, so the teaser probably still carries favoriteSelected = false. A second tap then chooses addToFavorites again instead of undoing the first. Each tap also starts an independent request, and nothing orders their completions.

The simplest improvement would be to reduce the new value on tap and reduce the opposite value on failure. That handles a single tap, but not two. Once the teaser flips immediately, a second tap naturally goes the other way, and a removal could overtake the save it is meant to undo. A blind opposite on failure could also overwrite a newer choice, so I need to know what is stored as well as what is wanted.

I therefore keep one small record per match, PendingFavorite, with two booleans. The stored value is the last one known to be in the favourites storage, and wanted is what the user last chose and what the screen shows. The record lives in pendingFavorites from the tap until the change is settled. It belongs in the view model rather than in ClubMatchesScreenState, because it describes running work and has no meaning for rendering.

On a tap, onFavoriteClick writes the record and reduces the new value straight away. If there was no record yet, stored starts as match.favoriteSelected and sendFavorite is launched. If a record exists, its stored value is kept, only wanted changes, and no second sender is started. That is what keeps requests for one match from overlapping, while different matches can still be sent side by side.

sendFavorite then works as a loop. After each request it computes stored: the sent value if the request succeeded, otherwise the value already in the record. If the user has since chosen something different from both the sent value and the stored value, that choice is sent next. Otherwise the record is dropped, and state is corrected only when wanted and stored disagree. A failure is not retried automatically, because the loop continues only when wanted differs from what was just sent.

Take match "42" with favoriteSelected = false and a save that fails. Under the present lines, addFavoriteMatchId is never called, so the user sees nothing at any point. Under the new lines, "42" is added at once with stored = false and wanted = true. After the failure, wanted still equals the sent value but differs from stored, so the record is removed and removeFavoriteMatchId takes "42" out again.

Now take the same match with a second tap made from a teaser that already shows it as favourite, while the save is still running. The record becomes stored = false, wanted = false. If the save succeeds, stored turns true and the loop sends the removal, which matches the last tap. If the save fails, stored stays false and already equals wanted, so no removal is sent and nothing needs correcting on screen.

The mediator events need the same awareness. Both favourite subscriptions currently reduce every id they receive. The save interactor may well broadcast match_added_to_favorite itself, although I would have to check that. If so, that event could put a match back on screen just after the user has undone the tap. While a record exists, the event should update its stored value and leave the visible value to the sender. With no record, the subscription reduces exactly the same call as before.

Updating stored from events also makes a failed request fall back to the right value. Suppose a save for "42" is running, the match is added elsewhere in the meantime, and the local save then fails. The event has set stored to true, so the failure does not hide a favourite that really exists. Restoring the value from before the tap would get this case wrong.

These handlers run as separate intents and may be on different threads, so a plain map needs protection. I use a Mutex from kotlinx.coroutines, which the file already depends on, and hold it across both the record change and the matching reduce. Otherwise an event could slip between the two and leave state and record disagreeing. The mutex is released before any interactor call, so a slow request does not block a tap or an event for another match. In the subscriptions I keep the work inside the collector rather than launching another intent, so events of each kind are still applied in arrival order.

addToFavorites and removeFromFavorites become plain suspending calls that return whether the interactor succeeded. They no longer need their own intent, since sendFavorite must wait for the answer before deciding what follows. I rely only on onSuccessSuspend, which both already use, so anything other than a success counts as a failure. Both keep their names and stay private. Other files declare extensions called onFavoriteClick and removeFromFavorites on ClubMatchesViewModel, and the public onFavoriteClick(match) keeps its signature.

One limit is worth stating. The direction still comes from the teaser passed in, so two taps delivered before the list redraws both ask for the same value. Today that sends two identical saves. With the record in place, the second tap changes nothing and no second request follows a successful first one. I prefer that to toggling the record's wanted value, because the user acts on what the teaser displays.

Tests should hold the save open and check that the id is in state before it completes, then cover both the success and the failure ending, and the same for a removal. A two-tap test should assert that the removal starts only after the save has returned, and that it is skipped when the save fails. For the events, I would pin down that an added event leaves an undone tap hidden while the request runs, that its value is used after a failure, and that an event for an untouched match is applied immediately.

@@ -7,6 +7,7 @@
  * through reloadTable into a season or tournament table request, and any other mode builds a
  * matches request from the whole state. Favourite ids and unread discussions arrive both from
  * local calls and from mediator events, so several concurrent intents can change the same state.
+ * A favourite tap is shown before it is stored, and is taken back if storing it fails.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.view_model
 
@@ -64,6 +65,8 @@
 import com.valvorix.features.clubs.club_matches.presentation.screen.state.TeamMatchesFiltersState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -112,6 +115,18 @@
     // before it reaches onDuelExpandFinished.
     private var duelExpandJob: Job? = null
 
+    // Favourite taps that are already shown but not settled yet, by match id. An entry lives from
+    // the tap until sendFavorite has nothing left to send for that match.
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
+
+    // Keeps pendingFavorites and the favourite ids in state in step. It is held only around the
+    // bookkeeping and the reduce, never during a request.
+    private val favoritesMutex = Mutex()
+
+    // stored is the last value known to be in the favourites storage, wanted is the user's latest
+    // choice and the value on screen.
+    private data class PendingFavorite(val stored: Boolean, val wanted: Boolean)
+
     // Round paging only moves through table state that is already loaded, via the reducer. Nothing
     // is fetched, unlike season, tournament or filter changes, which go through a request.
     fun onPreviousRoundClick() {
@@ -159,21 +174,32 @@
 
     // The payload may be a FavoriteMatch or a bare id, and anything else falls back to its
     // toString. For example, a FavoriteMatch with matchId "42" and the plain string "42" both add
-    // the id "42".
+    // the id "42". While a tap on that match is pending, only its stored value is updated and the
+    // screen keeps showing the user's choice.
     private fun subscribeOnMatchFavoriteAdded() {
         intent {
             eventMediator.observe("match_added_to_favorite").collect {
-                reduce { screenStateReducer.addFavoriteMatchId(state, (it.value as? FavoriteMatch)?.matchId ?: it.value.toString()) }
+                val matchId = (it.value as? FavoriteMatch)?.matchId ?: it.value.toString()
+                favoritesMutex.withLock {
+                    if (!updatePendingStored(matchId, stored = true)) {
+                        reduce { withFavorite(state, matchId, selected = true) }
+                    }
+                }
             }
         }
     }
 
     // Mirrors the add subscription, so that removals made elsewhere also clear the id in this
-    // screen's state.
+    // screen's state, unless a tap on that match is still pending.
     private fun subscribeOnMatchFavoriteRemoved() {
         intent {
             eventMediator.observe("match_removed_from_favorite").collect {
-                reduce { screenStateReducer.removeFavoriteMatchId(state, (it.value as? FavoriteMatch)?.matchId ?: it.value.toString()) }
+                val matchId = (it.value as? FavoriteMatch)?.matchId ?: it.value.toString()
+                favoritesMutex.withLock {
+                    if (!updatePendingStored(matchId, stored = false)) {
+                        reduce { withFavorite(state, matchId, selected = false) }
+                    }
+                }
             }
         }
     }
@@ -306,24 +332,68 @@
         }
     }
 
-    // The id enters state only after the save succeeds. A failed save leaves the favourite ids
-    // unchanged.
-    private suspend fun addToFavorites(match: MatchTeaserUIModel) {
-        intent {
-            saveFavoriteMatchesInfoInteractor
-                .execute(FavoriteMatch(matchId = match.matchId, timeMs = match.timeMs))
-                .onSuccessSuspend { reduce { screenStateReducer.addFavoriteMatchId(state, match.matchId) } }
-        }
-    }
-
-    // The id is cleared from state only after the removal succeeds.
-    private suspend fun removeFromFavorites(match: MatchTeaserUIModel) {
-        intent {
-            removeFavoriteMatchesInfoInteractor
-                .execute(matchId = match.matchId)
-                .onSuccessSuspend { reduce { screenStateReducer.removeFavoriteMatchId(state, match.matchId) } }
-        }
-    }
+    // Returns whether the save succeeded. State is left to sendFavorite.
+    private suspend fun addToFavorites(match: MatchTeaserUIModel): Boolean {
+        var isSaved = false
+        saveFavoriteMatchesInfoInteractor
+            .execute(FavoriteMatch(matchId = match.matchId, timeMs = match.timeMs))
+            .onSuccessSuspend { isSaved = true }
+        return isSaved
+    }
+
+    // Returns whether the removal succeeded. State is left to sendFavorite.
+    private suspend fun removeFromFavorites(match: MatchTeaserUIModel): Boolean {
+        var isRemoved = false
+        removeFavoriteMatchesInfoInteractor
+            .execute(matchId = match.matchId)
+            .onSuccessSuspend { isRemoved = true }
+        return isRemoved
+    }
+
+    // Sends the chosen value, then whatever the user has chosen meanwhile. Requests for one match
+    // therefore run one after another. When the last one fails, the screen goes back to the stored
+    // value.
+    private fun sendFavorite(match: MatchTeaserUIModel, selected: Boolean) {
+        intent {
+            var next: Boolean? = selected
+            while (next != null) {
+                val sent: Boolean = next
+                val isStored = if (sent) addToFavorites(match) else removeFromFavorites(match)
+                next = favoritesMutex.withLock {
+                    val pending = pendingFavorites.getValue(match.matchId)
+                    val stored = if (isStored) sent else pending.stored
+                    if (pending.wanted != sent && pending.wanted != stored) {
+                        pendingFavorites[match.matchId] = pending.copy(stored = stored)
+                        pending.wanted
+                    } else {
+                        pendingFavorites.remove(match.matchId)
+                        if (pending.wanted != stored) {
+                            reduce { withFavorite(state, match.matchId, stored) }
+                        }
+                        null
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns false when no tap on the match is pending. Call it with favoritesMutex held.
+    private fun updatePendingStored(matchId: String, stored: Boolean): Boolean {
+        val pending = pendingFavorites[matchId] ?: return false
+        pendingFavorites[matchId] = pending.copy(stored = stored)
+        return true
+    }
+
+    private fun withFavorite(
+        state: ClubMatchesScreenState,
+        matchId: String,
+        selected: Boolean,
+    ): ClubMatchesScreenState =
+        if (selected) {
+            screenStateReducer.addFavoriteMatchId(state, matchId)
+        } else {
+            screenStateReducer.removeFavoriteMatchId(state, matchId)
+        }
 
     // The interactor's Boolean becomes the tooltip flag directly. On error nothing is reduced, and
     // the flag keeps its initial state value.
@@ -451,12 +521,22 @@
     }
 
     // The teaser's current favoriteSelected flag decides the direction, so each tap toggles it.
+    // The new value is shown at once. If a request for this match is already running, its
+    // sendFavorite picks up the new choice, so no second one is started.
     fun onFavoriteClick(match: MatchTeaserUIModel) {
         intent {
-            if (match.favoriteSelected) {
-                removeFromFavorites(match = match)
-            } else {
-                addToFavorites(match = match)
+            val selected = !match.favoriteSelected
+            val isSending = favoritesMutex.withLock {
+                val pending = pendingFavorites[match.matchId]
+                pendingFavorites[match.matchId] = PendingFavorite(
+                    stored = pending?.stored ?: match.favoriteSelected,
+                    wanted = selected,
+                )
+                reduce { withFavorite(state, match.matchId, selected) }
+                pending != null
+            }
+            if (!isSending) {
+                sendFavorite(match, selected)
             }
         }
     }
